Building a signed request rewrites the parameter map the caller passes in. It gains an mtSign entry, and its sensitive fields are replaced by ciphertext, or by null when encryption fails. Any presenter that reuses one map is affected, for example to create an order and then query it. On the second call the old mtSign is signed along with the real fields, and sensitive values are signed as ciphertext and then encrypted a second time. Requests should be built without touching the caller's map, so that passing the same map again gives the same signed request. Afterwards, callers will find their map exactly as they left it.

Today `buildRequest` works directly on the `TreeMap` it receives. It first puts `mtSign` into that map, computed by `sign(param)`. Then `encryptSensitiveFields(param)` overwrites every field listed in `SensitiveFieldKeys` through `entry.setValue`, and finally every entry is copied into the `YWalletRequestImpl`. The header comment admits this: "these steps change the caller's map". The inline comment claims that "mtSign is not part of its own source". That is only true the first time a given map goes through the method.

The trouble comes when a map is used twice. Several presenters send more than one request, for instance an order creation and an order query, and it is likely that at least some of them hand in the same `params` object for both. Take a map {amount=100, orderId=A1} and assume neither key is a sensitive field. The first call builds the sign source "amount=100&orderId=A1&" followed by the fixed key suffix, producing some upper-case digest S1. The caller's map is now {amount=100, mtSign=S1, orderId=A1}. On the second call `buildSignSource` walks the sorted entries and includes "mtSign=S1&" between amount and orderId. The new mtSign is therefore a digest over a source that contains the previous signature, not over the real fields. A server that recomputes the signature from the fields it receives will probably reject it.

Sensitive fields fare worse. After the first call the caller's map holds the RSA ciphertext C for such a field. The second call signs C instead of the plaintext, which breaks the promise in the comment that signing sees plaintext. It then encrypts C again, so the server receives ciphertext of ciphertext. If encryption failed the first time, the catch block left null in the caller's map. The second call then skips that field when signing, because `TextUtils.isEmpty` is true, and the field is sent as null. In every case, the state of the caller's map after the call also depends on how many times it has already been used.

The way out the code itself suggests is to stop writing into the caller's map. The alternative would be to have every presenter build a fresh map per request. That spreads the burden across many callers and leaves the trap in place for the next one. Another option is to strip `mtSign` and restore plaintext after the request is built, but that requires remembering the original values and still changes the map in between. Copying is simpler. `buildRequest` will take a new `TreeMap` built from `param` and work only on that copy.

I plan to move the sign-and-encrypt steps into a private helper that returns the prepared copy, and to put the `"mtSign"` literal behind a constant that is used for both removing and putting the field. The copy is made with the `TreeMap(SortedMap)` constructor, because a `TreeMap` argument selects that overload. The copy therefore keeps the caller's comparator and sees the same key order, which means `addPara` receives the parameters in the same order as today. Before signing, the helper removes any `mtSign` already in the copy. That covers a caller that deliberately fills in `mtSign` itself, or one that still holds a map mutated by an older version of this class, and it keeps the "not part of its own source" comment true every time. `encryptSensitiveFields` and `sign` stay as they are. They simply receive the copy, and the comment about `entry.setValue` writing back into "the same map" needs to say that it is the copy.

With the new lines, the {amount=100, orderId=A1} example signs "amount=100&orderId=A1&" plus the suffix on the first call, and exactly the same source on the second. Both requests carry S1, and the caller's map still reads {amount=100, orderId=A1} afterwards. A sensitive field is encrypted once per request from its plaintext, and a failed encryption nulls only the copy's value.

Now the edge cases. A null `param` used to fail with a NullPointerException at `param.put`. It now fails with the same exception inside the `TreeMap` constructor, so that does not change. An empty map behaves as before: `sign` returns null, the copy gets `mtSign` mapped to null, and that single entry is sent. A map whose only entry is `mtSign` is the one case where the result differs. It used to be signed over its own stale signature and is now treated like an empty map. That is the intended correction. The visible difference for callers is that their map no longer gains `mtSign` and keeps its plaintext values. I still need to check that no presenter reads `mtSign` or ciphertext back out of its own map after sending, though that would be an odd thing to rely on.

A test should pass the same map to `buildRequest` twice and assert that both requests carry the same `mtSign`, and that the map afterwards equals the map before. A second case should include a key from `SensitiveFieldKeys` and check that the caller's value stays plaintext, and that both requests carry a non-null ciphertext. Since RSA padding makes the ciphertext vary between calls, the test should not expect identical ciphertext. A third case should seed the map with an arbitrary `mtSign` and confirm that the resulting signature equals the one computed without it.

Finally, the header comment has to stop saying the caller's map changes. Instead it should describe that the work happens on a copy, and `buildRequest` gets a short Javadoc saying the same, so the next maintainer does not reintroduce the in-place writes.

@@ -1,7 +1,8 @@
 /*
  * Turns a sorted parameter map into a signed request. The plaintext values are signed with an
- * upper-case MD5, and fields listed in SensitiveFieldKeys are then RSA-encrypted in place. Every
- * entry is then copied into the request, so these steps change the caller's map.
+ * upper-case MD5, and fields listed in SensitiveFieldKeys are then RSA-encrypted. Every entry is
+ * then copied into the request. All of this happens on a copy of the caller's map, so the caller's
+ * map keeps its plaintext values, gains no mtSign entry and can be passed again for another request.
  */
 package com.peltero.walletsdk.util;
 
@@ -15,16 +16,34 @@
 import java.util.TreeMap;
 
 public class SignedRequestFactory {
+    private static final String SIGN_FIELD = "mtSign";
+
+    /**
+     * Builds a signed request from the given parameters. The caller's map is copied first, so it
+     * is left exactly as it was passed in; the same map can be used again, for example to create
+     * an order and then query it, and both requests are signed over the same plaintext fields.
+     */
     public static YWalletRequestImpl buildRequest(String path, TreeMap<String, String> param) {
         YWalletRequestImpl request = new YWalletRequestImpl(AppConfig.serverUrl, path, AppConfig.appId, AppConfig.appKey);
-        // sign runs before put, so mtSign is not part of its own source, and it sees plaintext
-        // because encryption comes afterwards.
-        param.put("mtSign", sign(param));
-        encryptSensitiveFields(param);
-        for (Map.Entry<String, String> entry : param.entrySet()) {
+        for (Map.Entry<String, String> entry : signedCopy(param).entrySet()) {
             request.addPara(entry.getKey(), entry.getValue());
         }
         return request;
+    }
+
+    /**
+     * Copies the parameters, signs the copy and encrypts its sensitive fields. The copy keeps the
+     * ordering of the given TreeMap. A mtSign value already present is dropped before signing.
+     */
+    private static TreeMap<String, String> signedCopy(TreeMap<String, String> param) {
+        TreeMap<String, String> copy = new TreeMap<String, String>(param);
+        // A stale signature must not end up in the source of the new one.
+        copy.remove(SIGN_FIELD);
+        // sign runs before put, so mtSign is not part of its own source, and it sees plaintext
+        // because encryption comes afterwards.
+        copy.put(SIGN_FIELD, sign(copy));
+        encryptSensitiveFields(copy);
+        return copy;
     }
 
     /**
@@ -62,7 +81,7 @@
             try {
                 if (SensitiveFieldKeys.keys.contains(entry.getKey())) {
                     // entry.setValue on the TreeMap's entry set writes the ciphertext back into
-                    // the same map.
+                    // the same map, which is the copy being signed, never the caller's map.
                     entry.setValue(RsaUtils.encrypt(entry.getValue(), "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCOx3hKpIHYfAKpaGQ9j2qg2fGdl2pEneT0grdmMlAYUMG1+HJ276r5zvmKCrGGnz1t2C+PKARblTw9/ZHcLKPajmL/5deGa/vOVsA3KkqbBy0iZ2el0YU6nJqF/ns6iDUbkfTe5s/1+xnP+K9Z19mdX19NOi8Bqg6tz2JEaacARQIDAQAB"));
                 }
             } catch (Exception e) {
